Picking a class fails too easily on a shaky connection. When the class-selection request fails even once, the loading dialog reports the error to the screen and closes right away. The user then has to start the selection again by hand, even if the network dropped for only a moment. The dialog should instead try the request a few more times on its own, with a short pause between tries, and show on the loading message that it is retrying. The screen should hear about the failure only when the retries are used up. A rotation during the retries should not restart the count.

Today the dialog sends a single request from onActivityCreated. The anonymous HttpCallback handles the answer. On success it parses the result into a JMClassSecletInfo, passes it to the callback found by getSelectCallback, and calls dismissAllowingStateLoss. On error it passes the Throwable and the isOnCallback flag straight to onJMClassSecletError and dismisses. There is no second chance. A timeout or a brief loss of signal ends the selection, and the host activity probably only shows an error, so the user has to tap the class again.

The request sits inline inside onActivityCreated, and its parameters are local variables read from the arguments. That is the real obstacle to retrying. Nothing else in the fragment can send the request again. So I move the five values into fields and pull the getAddClass call out into a private requestClasses method. onActivityCreated still reads the same five argument keys and then calls requestClasses. The comment on newInstance about matching keys stays true as written. The closing lines of the old anonymous callback now close requestClasses rather than onActivityCreated, so the callback bodies keep their shape.

The retry decision lives in onError, after the existing getContext() == null check and before the host is told. If the error is not flagged isOnCallback and retryCount is below MAX_RETRY_COUNT, the handler schedules a retry and returns without calling onJMClassSecletError and without dismissing. Otherwise it falls through to the present code, which reports the error and closes. I set MAX_RETRY_COUNT to 2, so at most three requests go out in total.

I leave isOnCallback errors alone. The HTTP layer probably sets that flag when the failure was thrown from inside the callback code rather than by the network. Sending the same request again would most likely fail the same way, and the host already receives the flag today and may rely on it.

To schedule the retry I use a main-looper Handler with postDelayed and a fixed delay of 1500 ms. I considered simply calling requestClasses again at once from onError. With no pause, though, the next attempt would most likely hit the same dropped connection within milliseconds, and the extra tries would be wasted. I also considered leaving the retry to the host. That would need a new method on JMClassSecletCallback, and the activity that implements it today would no longer compile. Keeping the retry inside the dialog changes nothing for the caller. It still receives exactly one onJMClassSecletCallback or one onJMClassSecletError, with the same arguments as before.

The Runnable posted to the handler checks getContext() again before sending the request. Between the failure and the delayed run, the dialog may have been cancelled by the back key (setCanceledOnTouchOutside blocks only outside touches) or torn down by a rotation. In that case a late retry must not fire a request whose answer would be thrown away anyway. As a second guard, onDestroy removes any pending retry from the handler, so a destroyed fragment leaves nothing queued.

The user should see that something is still happening. scheduleRetry increments retryCount and then, if getDialog() is a ProgressDialog, sets the message from getLoadingMessage. That helper returns the plain R.string.loading text when retryCount is 0. Otherwise it appends the attempt in the form " (1/2)". This reuses the existing string resource rather than needing a new one. onCreateDialog also uses the helper, so a recreated dialog shows the right text from the start.

Rotation is the subtle case. Today a recreated fragment simply runs onActivityCreated again and issues a new request. The old instance's callback sees a null context and drops its answer. That stays as it is. The retry count, however, has to survive, or a rotation would silently grant a fresh set of retries. So onSaveInstanceState stores retryCount under its own key. I read it back in onCreateDialog, not in onActivityCreated, because the dialog is probably created before onActivityCreated runs, and the message must already reflect the count at that point. The key lives in the saved-state bundle, not in the arguments bundle, so it cannot clash with the five argument keys.

Here are two examples, starting from the same state. Take a selection where the first attempt times out with isOnCallback false. Today the host's onJMClassSecletError gets the timeout and the dialog closes. With the retry, retryCount becomes 1 and the message reads the loading text followed by " (1/2)". About 1500 ms later requestClasses runs again. If that attempt succeeds, the host gets onJMClassSecletCallback with the parsed info and the dialog closes, and the user never sees the first failure. If all three attempts fail, the third onError finds retryCount equal to 2, which is not below 2, so it reports that last Throwable and dismisses.

The second example is an error that arrives with isOnCallback true. It is reported on the first occurrence, exactly as now.

The success path does not change at all. It still checks for a null context, parses, notifies and dismisses. The unchecked cast in getSelectCallback is also left as it is. It concerns which receiver is chosen, not whether the request is repeated.

The file header comment needs updating, because it says the dialog hands over "the error" and closes itself. I reword it to say a failed request is retried a limited number of times with the attempt shown. I also change "the error" to "the last error", since that is what the host now receives. The comment in onCreateDialog that the response handlers dismiss the dialog stays accurate.

A test should pin down several things. A single transient failure followed by a success produces only the success callback. Three consecutive network failures produce exactly one error callback, carrying the third Throwable. An isOnCallback failure is reported immediately with no retry. A retry queued before the fragment is destroyed never sends a request. A saved and restored state carries retryCount over, so a restored dialog both shows the attempt in its message and stops after the remaining retries.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog that an outside touch cannot close while it requests class-selection data
- * from HttpUtils.getAddClass for one student, season, grade, class type and class id. It then
- * hands the parsed JMClassSecletInfo, or the error, to a JMClassSecletCallback and closes itself.
+ * from HttpUtils.getAddClass for one student, season, grade, class type and class id. A failed
+ * request is sent again a limited number of times, with the attempt shown in the loading message.
+ * It then hands the parsed JMClassSecletInfo, or the last error, to a JMClassSecletCallback and
+ * closes itself.
  * newInstance packs the five values into the arguments bundle, and onActivityCreated reads them
  * back under the same keys and starts the request. getSelectCallback chooses the receiver only
  * when the response arrives.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.belnevik.sijiedu.R;
@@ -25,6 +29,32 @@
  */
 
 public class JMClassSecletDialog extends MyDialog {
+
+    /** How many times a failed request is sent again before the host is told. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Pause before a failed request is sent again. */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /** Saved-state key for the attempts already used, so a rotation does not reset them. */
+    private static final String KEY_RETRY_COUNT = "retryCount";
+
+    private String stuId;
+    private String season;
+    private String grade;
+    private String classType;
+    private String classId;
+
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() == null) {
+                return;
+            }
+            requestClasses();
+        }
+    };
 
     /**
      * The values travel in the fragment arguments, keyed by name. Each key put here must match the
@@ -46,9 +76,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Only outside touches are blocked here; the response handlers below dismiss the dialog.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
         ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(getString(R.string.loading));
+        progressDialog.setMessage(getLoadingMessage());
         return progressDialog;
     }
 
@@ -56,12 +89,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        String stuId = getArguments().getString("stuId");
-        String season = getArguments().getString("season");
-        String classId = getArguments().getString("classId");
-        String grade = getArguments().getString("grade");
-        String classType = getArguments().getString("classType");
-
+        stuId = getArguments().getString("stuId");
+        season = getArguments().getString("season");
+        classId = getArguments().getString("classId");
+        grade = getArguments().getString("grade");
+        classType = getArguments().getString("classType");
+
+        requestClasses();
+    }
+
+    /**
+     * Sends the class-selection request with the values read from the arguments. Called once when
+     * the dialog starts and again for each retry.
+     */
+    private void requestClasses() {
         HttpUtils.getInstance().getAddClass(stuId,season, grade, classType, classId, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -94,6 +135,14 @@
                     return;
                 }
 
+                // A failed request is sent again a few times before the host hears of it. An error
+                // flagged isOnCallback comes from the callback code rather than the network, so
+                // sending the request again would not help and it is reported at once.
+                if (!isOnCallback && retryCount < MAX_RETRY_COUNT) {
+                    scheduleRetry();
+                    return;
+                }
+
                 JMClassSecletCallback selectCallback = getSelectCallback();
                 if (selectCallback != null) {
                     selectCallback.onJMClassSecletError(ex, isOnCallback);
@@ -101,6 +150,39 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Counts the attempt, shows it in the loading message and sends the request again after a
+     * short pause, so a brief network drop does not end the selection at once.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(getLoadingMessage());
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private String getLoadingMessage() {
+        if (retryCount == 0) {
+            return getString(R.string.loading);
+        }
+        return getString(R.string.loading) + " (" + retryCount + "/" + MAX_RETRY_COUNT + ")";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not send a request for a dialog that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     /**
